The partner home screen forgets which month the achievement and salary sections were showing. When the content view is rebuilt, for example when the user comes back to the tab from the back stack or the app is restored after the process was killed, both sections jump back to the current month, even if the user had picked an earlier one. The screen should reopen on the months last picked. If nothing was picked, or the remembered month is no longer in the picker's range, it should fall back to the current month. The salary view should still start on monthly figures.

Today the fragment keeps the shown months in two instance fields, `achievementMonth` and `salaryDate`. `requestAchievementInfo` and `requestSalaryInfo` store into them every time they run. A pick from `pickMonth` goes through these request methods, so the fields do hold the month the user chose. The problem is at the end of `initContent`. After the listeners are wired, it calls `requestAchievementInfo(System.currentTimeMillis())` and `requestSalaryInfo(System.currentTimeMillis())`. Every content setup therefore overwrites whatever the user picked with the current moment.

The fields live on the fragment instance, not on the view, so they outlive a view rebuild. The loss comes only from `initContent` ignoring them. The other case is process death, where the fragment instance itself is recreated. Nothing writes the two values to the saved state and `onCreate` reads nothing back, so there the picked months are gone entirely.

The fix has two parts. First, `initContent` should ask with the remembered month when there is one. Second, the fragment should save both months in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. A value of 0 means nothing was picked: the long fields start at 0 on a fresh instance, and a missing key reads back as 0. So 0 can safely stand for "use the current month".

I keep `salaryTimeType` out of this on purpose. The lines just above the requests reset it to 3, with the comment that each content setup starts the salary view on monthly figures. The salary view's own month/season/year switch is driven by the view through `setOnTimeTypeChangeListener`, and I know of no setter for pushing a type into it. If I restored a season or year type, the fragment would request one range while the switch shows another. `updateSalaryView` would then accept replies for that type under a switch showing month. Only the date is remembered. The request for it still goes out with type 3, the month's range around the remembered date.

A saved value has to be checked before it is used. A month from an older session could lie after today if the device clock was moved back since then. It could also be garbage from an old build. The picker's range starts at December 2019, set by `minDate.set(2019, Calendar.DECEMBER, 1, 0, 0)` in `pickMonth`. I want that bound in one place, so I lift the year and month into two constants and use them both in the picker and in the check. The picker's own behaviour stays identical, since the same numbers go into the same call.

The check compares whole calendar months, not raw millis. `pickMonth` builds `minDate` from `Calendar.getInstance()` and only sets year, month, day, hour and minute. Its seconds and milliseconds are whatever the clock had, so comparing a picked date's millis against `minDate.getTimeInMillis()` could wrongly reject a real December 2019 pick. In the other direction, a date picked in the current month may carry a time later than "now" on a later launch, depending on what day and time the picker fills in. Counting months as year times 12 plus the 0-based `Calendar.MONTH` avoids both traps. December 2019 is 2019·12+11, and any date inside it gives exactly that index. A value is accepted when its index lies from that bound up to the index of the current month, both included. Otherwise the current time is used, so an out-of-range value quietly starts the section on the current month, as today.

For a concrete case, say the user opens the screen and picks May 2022 in the achievement section. `achievementMonth` then holds a May 2022 timestamp, and the section asks for `DateUtils.getWeeOfMonthStart` of it. The user switches away and the view is rebuilt. Under the present lines, `initContent` labels the section with the current month's "yyyy-MM" and requests the current month's start, and the May 2022 value is overwritten. Under the new lines, the index of May 2022 is 2022·12+4. That is not below 2019·12+11 and not above the current month's index. So `requestAchievementInfo` receives the same May 2022 timestamp, the label reads "2022-05", and the picker later reopens on May.

A second case is a fresh fragment with no saved state and nothing picked. `salaryDate` is 0, the helper sees 0, and returns `System.currentTimeMillis()`. The request then goes out for the current month with type 3, which matches today's behaviour exactly. A restored value that lies in a future month, because the clock has moved back since it was saved, has an index above the current one. It also falls back to now.

I considered putting the two months into `PartnerHomeData` next to the other cached replies. But that class belongs elsewhere, and the `bindUserInfo` comment already says salary and achievement are not cached there. Its only job is rebinding replies, not remembering user choices. Keeping the two longs on the fragment, where they already are, is smaller and does not touch shared code. I also considered reading the months from fragment arguments, but nothing passes such arguments today. The instance state is the mechanism that matches "restore after process death".

The field comment on `achievementMonth` and `salaryDate` has to say that the two dates outlive the view and are saved with the state, and that 0 means none was picked. The comment above the two requests in `initContent` currently says both sections begin on the current month. That becomes false, so it must describe the new fallback instead. The instance-state keys are private to this fragment and are read back only by it, so nothing outside depends on them. The generated view binding only touches the `@BindView` fields, so it is unaffected.

A test should pin down a few things. With a null saved bundle, both sections request the current month and the salary request uses type 3. If the state is saved after a pick of an earlier month and a fresh instance is then created from that bundle, `requestAchievementInfo` and `requestSalaryInfo` receive the picked timestamps rather than now. A saved month before December 2019, or after the current month, falls back to the current month. A December 2019 value with any day or time inside that month is kept. Last, `salaryTimeType` is still 3 after a restore, even if the user had switched to season before the state was saved.

@@ -80,6 +80,16 @@
  */
 public class MainPartnerFragment extends BaseContainerFragment implements MainPartnerView {
   /**
+   * Instance-state keys for the months the achievement and salary sections show.
+   */
+  private static final String STATE_ACHIEVEMENT_MONTH = "partner_achievement_month";
+  private static final String STATE_SALARY_DATE = "partner_salary_date";
+  /**
+   * The earliest month the month picker offers; a remembered month before it is not reused.
+   */
+  private static final int PICKER_MIN_YEAR = 2019;
+  private static final int PICKER_MIN_MONTH = Calendar.DECEMBER;
+  /**
    * Scroll container whose vertical offset drives the title bar fade in setupScrollListener.
    */
   @BindView(R.id.nsv_partner)
@@ -137,7 +147,8 @@
   private Subscription refreshSubscription;
   /**
    * The month the achievement view shows, and the date and time type (3 month, 2 season, 1 year)
-   * of the salary view.
+   * of the salary view. The two dates outlive the view and are saved with the instance state, so a
+   * rebuilt screen reopens on the months last picked; 0 means none has been picked yet.
    */
   private long achievementMonth;
   private long salaryDate;
@@ -246,9 +257,10 @@
     viewSalary.setOnSettlementClickListener(() -> SchemeRouter.bxsSchemeJump(context, salaryInfo.getSettleListUrl()));
     // Each content setup starts the salary view on monthly figures.
     salaryTimeType = 3;
-    // Both sections begin on the current month.
-    requestAchievementInfo(System.currentTimeMillis());
-    requestSalaryInfo(System.currentTimeMillis());
+    // Both sections reopen on the months last picked, or begin on the current month when none has
+    // been picked or the remembered one is outside the picker's range.
+    requestAchievementInfo(rememberedMonth(achievementMonth));
+    requestSalaryInfo(rememberedMonth(salaryDate));
   }
 
   /**
@@ -289,7 +301,7 @@
     // Fixed lower bound of the picker range; the current calendar's other fields are left as they
     // are.
     Calendar minDate = Calendar.getInstance();
-    minDate.set(2019, Calendar.DECEMBER, 1, 0, 0);
+    minDate.set(PICKER_MIN_YEAR, PICKER_MIN_MONTH, 1, 0, 0);
     Calendar selectedDate = Calendar.getInstance();
     selectedDate.setTimeInMillis(shown);
     // The picker returns a Date, turned into millis for the callback.
@@ -297,6 +309,32 @@
         minDate.getTimeInMillis(), (date, view) -> onPicked.call(date.getTime())).build();
     timePicker.setDate(selectedDate);
     timePicker.show();
+  }
+
+  /**
+   * The remembered month when one has been picked and it lies between the picker's first month
+   * and the current month, both included; otherwise the current time, so an unset or out-of-range
+   * value starts the section on the current month.
+   */
+  private long rememberedMonth(long month) {
+    long now = System.currentTimeMillis();
+    if (month <= 0) {
+      return now;
+    }
+    int index = monthIndex(month);
+    if (index < PICKER_MIN_YEAR * 12 + PICKER_MIN_MONTH || index > monthIndex(now)) {
+      return now;
+    }
+    return month;
+  }
+
+  /**
+   * Counts months from year 0, so two dates compare by calendar month alone.
+   */
+  private static int monthIndex(long millis) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(millis);
+    return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
   }
 
   private void showTitleGuide() {
@@ -364,6 +402,19 @@
     // Creates the presenter early; requests still need onCreateView from initContent first.
     getPartnerPresenter();
     partnerHomeData = new PartnerHomeData();
+    // Brings back the months picked before the fragment was recreated; initContent checks them.
+    if (savedInstanceState != null) {
+      achievementMonth = savedInstanceState.getLong(STATE_ACHIEVEMENT_MONTH, 0L);
+      salaryDate = savedInstanceState.getLong(STATE_SALARY_DATE, 0L);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the dates are kept; the salary time type restarts on month with each content setup.
+    outState.putLong(STATE_ACHIEVEMENT_MONTH, achievementMonth);
+    outState.putLong(STATE_SALARY_DATE, salaryDate);
   }
 
   @Override
